The limit used by EditCodeMaxCount can be wrong in two cases, and item scores are then blanked or kept when they should not be. If a refresh brings no ConstantCount parameter, the limit of an earlier refresh stays in force. If ConstantCount is negative, every score is blanked even when no item carries a flagged edit code. Each refresh should judge the collection only by its own parameters: a missing limit should mean 0, as on a fresh instance, and a negative limit should count as 0. Limits of 0 and above keep their present meaning.

The whole decision of this function hangs on one comparison, count > maxCount, and maxCount comes from a ConstantCount parameter. The constructor sets it to 0, and refreshInput overwrites it only when such a parameter turns up. Nothing looks at whether the value belongs to the current refresh or whether it makes sense as a limit. Those are two separate gaps, but both end in the same place: the wrong collection of scores loses its values, or keeps them.

The first gap is the leftover limit. At the start of refreshInput the edit code list is rebuilt, while maxCount is deliberately left alone, as the comment there says. Suppose one refresh supplies a ConstantCount of 3 and the next supplies none. The second run still compares against 3, so two matching items keep their scores, whereas a new instance given the same parameters compares 2 > 0 and blanks them all. The result depends on what the object did before, which is hard to trace from the scores alone.

The second gap is the negative limit. The number of matches starts at 0 and can only grow, so with a ConstantCount of -1 the test reads 0 > -1 for a collection in which nothing is flagged. That is true, and every score becomes null. The header promises blanking when too many items carry a flagged edit code, and having none can hardly be too many. With the limit read as 0, the same collection gives 0 > 0, which is false, and the scores stay. One match gives 1 > 0 and still blanks, just as it does under -1 today.

For the missing limit I reset maxCount beside the rebuilt list, before any parameter is read. The default stays 0, because that is what a fresh instance uses now and I have no ground for a different meaning such as "no limit at all". I give that 0 a name and use it in both the constructor and the refresh, so the two cannot drift apart. The constructor keeps its assignment and its signature. The class is registered by its class object under tlsEditCodeMaxCount, so the no-argument constructor is probably how instances come about.

For the negative limit I considered throwing an exception. That would turn a run that finishes today into one that fails, over a value that has an obvious nearest meaning, and the other branches of this loop do no such checking. Ignoring the parameter would come to the same 0, but only by way of the default; if the default ever changed, a negative limit would silently change with it. Clamping to 0 says directly what is meant, so a small private helper does that and explains why.

The correction belongs where the parameter is read, not in the comparison. If process clamped the limit, the field would still hold a value that no other reader could trust. With the check in refreshInput, maxCount is 0 or more from construction onwards, and the strict comparison can stay exactly as it is. The comment above it still holds: with a limit of 2, two matches keep their scores and three blank everything. I only add the consequence that zero matches never blank, and I bring the header and the refresh comment in line, since the latter would otherwise describe the old carry-over.

If several ConstantCount parameters arrive, the last one still wins, now after clamping. A refresh with no parameters at all also falls back to 0, because the reset comes before the loop. One thing to check is whether any scoring setup relies on setting the limit once and refreshing without it afterwards; that would probably be an accident, but its results would change.

Tests should pin four things. A refresh with 3 followed by one without a limit must blank a collection with a single match. A limit of -1 must keep all scores when nothing matches, and blank them all when one item does. A limit of 2 must behave as before on either side of the boundary, at two and at three matches. The first case needs the same instance throughout, since a new one would pass even today.

@@ -3,6 +3,9 @@
  * refreshInput sorts the input parameters into item scores, edit codes and a limit. process then
  * copies each input score and edit code to the output slot at the same index and counts the
  * matches. When the count passes the limit, it sets every output score to null.
+ *
+ * The limit belongs to one refresh only. Without a ConstantCount parameter it is 0, and a negative
+ * ConstantCount is read as 0, so a collection without any flagged edit code is never blanked.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.ps.primary.wrap.input;
 
@@ -15,18 +18,23 @@
 
 public class EditCodeMaxCount extends InputPrimaryWrapperFunction {
 	private static final long serialVersionUID = 6213177296723408446L;
+	/**
+	 * Limit used when no ConstantCount parameter is given: a single match blanks the collection.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 0;
 	private ArrayList<Integer> editCodeList;
 	private int maxCount;
 
 	public EditCodeMaxCount() {
-		maxCount =0;
+		maxCount = DEFAULT_MAX_COUNT;
 	}
 	@Override
 	public void refreshInput() {
-		// Rebuilt on every refresh so edit codes do not pile up. maxCount is not reset here, so it
-		// keeps its previous value (0 from the constructor) when no ConstantCount parameter is
-		// given.
+		// Rebuilt on every refresh so edit codes do not pile up. The limit starts over as well:
+		// without a ConstantCount parameter it is the default, never the value of an earlier
+		// refresh.
 		editCodeList = new ArrayList<Integer>();
+		maxCount = DEFAULT_MAX_COUNT;
 		ArrayList<ItemLevelScore> scoreList = new ArrayList<ItemLevelScore>();
 		if (inputParameters != null) {
 			for (int i = 0; i < inputParameters.length; i++) {
@@ -36,11 +44,24 @@
 					int editCode = ((AssetInteger) inputParameters[i].getAsset()).getCount();
 					editCodeList.add(editCode);
 				} else if (inputParameters[i].equalsParameter(ParameterName.ConstantCount)) {
-					maxCount = ((AssetInteger) inputParameters[i].getAsset()).getCount();
+					int limit = ((AssetInteger) inputParameters[i].getAsset()).getCount();
+					maxCount = toUsableLimit(limit);
 				}
 			}
 		}
 		inputScores = scoreList.toArray(new ItemLevelScore[0]);
+	}
+
+	/**
+	 * Turns a given limit into one that process can compare against. The number of matches is never
+	 * below 0, so a negative limit would blank every collection, even one without a single flagged
+	 * edit code. Such a limit is read as 0, the strictest one that makes sense.
+	 */
+	private static int toUsableLimit(int limit) {
+		if (limit < 0) {
+			return 0;
+		}
+		return limit;
 	}
 
 	@Override
@@ -57,7 +78,8 @@
 		}
 
 		// The test is strictly greater than. With maxCount 2, two matching items keep their
-		// scores, but three matches blank every item, matching or not.
+		// scores, but three matches blank every item, matching or not. maxCount is never negative,
+		// so a collection without any match always keeps its scores.
 		if (count > maxCount) {
 			/*
 			 *  If count exceeds max count then all the item level scores need to be blanked out.
